A meeting member's name can be empty: the no-argument constructor and clear() leave it as "", and a member may be built before its name is known. Screens that show the sender then display a blank label even though the JID identifies the person. The member should be able to supply a readable label that uses the name when there is one and otherwise something derived from the JID, without changing what getName returns.

The entity keeps `name` and `jid` as separate strings, and `getName` returns `name` exactly as stored. Nothing stops `name` from being empty. The no-argument constructor passes "" for it, `clear()` resets it to "", and a caller may pass an empty or null name into the four-, five- or six-argument constructors. Callers such as the incoming GIF view provider read `getName()` directly to show the sender. In those cases the label probably comes out blank, while the JID, which is the identity the class already uses for `equals` and `hashCode`, is still there.

I don't want to change `getName` to fall back on its own. It is an accessor for the stored field, and other code probably relies on it returning exactly what was set. For example, `isEmpty` reads `name.length()`, and the removal message in the member utilities concatenates the owner's name. Filling in a JID there would quietly change those results. A separate accessor, `getDisplayName`, leaves every current caller untouched and lets view code opt in. I also considered making `getLetter` derive from the name, but that changes grouping for every adapter that uses it, which is a much larger behavioural change than this need calls for.

The fallback order is: the name if `TextUtils.isEmpty(name)` is false; otherwise "" if the JID is null or empty; otherwise the JID with any resource after the first '/' cut off, and then with everything from the first '@' onward cut off when that '@' is not at position 0. Using `TextUtils.isEmpty` keeps the method safe for a null name or JID, which setters and constructors can currently store. Two edge cases matter. A JID like "@server" keeps its leading '@' because `at > 0` fails, so the label is never silently emptied by a leading '@'. A JID that starts with '/' yields "", the same as having no JID at all. No other part of the class needs to change. The header comment that lists what the entity holds and how it behaves should mention the new label so the class description stays accurate.

Two examples. For a member built with name "" and jid "user01@server/mobile", `getName()` returns "" both now and afterwards, and `getDisplayName()` returns "user01". For a member with name "Team Lead" and the same JID, `getName()` and `getDisplayName()` both return "Team Lead". After `clear()`, both the name and the JID are "", so `getDisplayName()` returns "".

A test should cover each of these. A non-empty name wins over the JID. A bare JID without '@' or '/' comes back unchanged. A JID with a resource but no '@' loses only the resource. A null name falls back to the JID instead of throwing. A cleared entity gives "". It should also confirm that `getName()` and `isEmpty()` keep returning what they return today for the same inputs.

@@ -3,7 +3,8 @@
  * signature and presence status. Identity depends on the JID alone: equals and hashCode both use
  * only jid. So two entries with the same JID match in List.remove, contains and hash collections
  * whatever their names or photos. Every constructor leads to the six-argument one, which starts
- * presence at OFFLINE.
+ * presence at OFFLINE. For labels in the UI, getDisplayName returns the name, or a label taken from
+ * the JID when the name is empty; getName still returns the stored name unchanged.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -106,6 +107,38 @@
         return name;
     }
 
+    /**
+     * 用于界面显示的名称
+     * 
+     * Returns the name when it is not empty. Otherwise returns the JID without any resource after
+     * '/' and without the part from '@' onward, or "" when the JID is empty or null as well.
+     * 
+     * @return 显示名称
+     */
+    public String getDisplayName()
+    {
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        if (TextUtils.isEmpty(jid))
+        {
+            return "";
+        }
+        String display = jid;
+        final int slash = display.indexOf('/');
+        if (slash >= 0)
+        {
+            display = display.substring(0, slash);
+        }
+        final int at = display.indexOf('@');
+        if (at > 0)
+        {
+            display = display.substring(0, at);
+        }
+        return display;
+    }
+
     public OnlineStatus getOnlineStatus()
     {
         return status;
